Asking the browser adapter to show a page that has no ad behind it does nothing today: showWithoutAd hands back null, opens no page and gives the caller no result code to read. We want it to open http and https addresses in the device's own browser and report the outcome with the codes show already uses: 0 once the page has been launched, 4 when the input is unusable or nothing on the device can open it. No ad stat event should be recorded for these pages, and show must behave as it does now.

showWithoutAd has a body of one statement, return null. It ignores its params completely, so a usable activity and a good address get the same answer as no params at all. A caller that reads the returned object the way it would read the one from show probably runs into a null pointer, and a caller that checks for null still has no page on screen. The method is part of the adapter's contract, so the gap belongs here.

The first choice is where the page should open. The class comment describes what show does: it requires an AdJsonData and builds an intent with delegate name "innerBrowser" and extras taken from the URL, app ID and ad. Reusing that route without an ad would mean starting the ad activity with some of its extras absent. Whether that screen tolerates a missing ad would have to be checked first, and the failure would surface after 0 had already been returned. An ACTION_VIEW intent carrying only the address needs nothing from an ad, so I prefer the device's browser. The cost is that the user leaves the app for such pages, which seems fair for a page that is not an ad.

Next is input checking. The natural candidate is params.isValid(), but it may well insist on an ad, and then every legitimate call here would be turned away. I check just what this path uses: params itself, params.activity, the context it yields, and the address. The activity is fetched through get(), which can give null once the screen is gone, so I read it once into a local and use that same value for the launch. That way the object I test is the object I start from.

For the address I use URLUtil.isNetworkUrl, which accepts http and https and returns false for null or an empty string. A bare ACTION_VIEW would also fire for any other scheme, and could then open a dialer or a store page. This is a browser adapter, so limiting it to web pages matches its name and keeps the result code honest: 0 means a web page was handed over.

A device may have no app that handles web pages, for instance a locked-down one. startActivity then throws ActivityNotFoundException, which would escape into the caller of a method that has never thrown so far. I catch exactly that exception and return 4. Anything else thrown from the launch points to a different fault and I let it through.

Some concrete values. With a live activity and an https address, the present code returns null and opens nothing; the new code starts the view intent and returns a result built with 0. With the same activity and url "about:blank", the present code again returns null, while the new code logs an error and returns 4 with no intent started. Null params go from null to 4 as well. The visible change for callers is that null never comes back, so a caller that takes null as a cue for its own fallback would have to look at the code instead; that is worth checking before release.

I leave statistics alone. The class comment says show records a stat event, and counting a page without an ad under it would blur whatever that number measures. Inventing a new event number is no better, since the receiving side would have to know it. A debug line through GDTLogger is enough. The class comment has to mention the second path, because it now covers behaviour that differs from show in both destination and statistics. The registry creates the adapter with its no-argument constructor, and that stays valid.

Tests should pin down the started intent for a good https address: action ACTION_VIEW, the same address as data, and result 0. They should also cover each rejection with 4 and no launch: null params, a null activity reference, a cleared one, and null, empty and non-web addresses. One more case makes startActivity throw ActivityNotFoundException and expects 4. A last check confirms that no stat event is recorded on this path.

@@ -4,11 +4,18 @@
  * "innerBrowser" and extras taken from the URL, app ID and ad. It starts that activity from
  * params.activity and records a stat event. It returns result code 4 when input is rejected and 0
  * once the activity is started.
+ *
+ * showWithoutAd has no ad to pass to that activity, so it hands an http or https URL to the
+ * device's browser. It uses the same result codes and records no stat event.
  */
 package com.qq.e.comm.plugin.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.status.SDKStatus;
@@ -67,6 +74,34 @@
 
     @Override
     public com.tencent.ad.tangram.b showWithoutAd(AdBrowser.Params params) {
-        return null;
+        // Only what this path needs is checked; params.isValid() may insist on an ad.
+        if (params == null || params.activity == null) {
+            AdLog.e("GdtBrowserAdapter", "showWithoutAd error");
+            return new com.tencent.ad.tangram.b(4);
+        }
+
+        final Context context = params.activity.get();
+        if (context == null) {
+            AdLog.e("GdtBrowserAdapter", "showWithoutAd no activity");
+            return new com.tencent.ad.tangram.b(4);
+        }
+
+        // False for a null or empty URL and for every scheme other than http and https.
+        if (!URLUtil.isNetworkUrl(params.url)) {
+            AdLog.e("GdtBrowserAdapter", "showWithoutAd not a web url");
+            return new com.tencent.ad.tangram.b(4);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLog.e("GdtBrowserAdapter", "showWithoutAd no browser");
+            return new com.tencent.ad.tangram.b(4);
+        }
+
+        GDTLogger.d("Browse with system browser");
+        return new com.tencent.ad.tangram.b(0);
     }
 }
